When nothing is stored for the pending push, the string-backed getters in MyMinevelHelper misbehave: the article id comes back as the text "null", while getMinevelPushType and getMinevelToActivity throw. A missing value should read as empty or false, so absent push data cannot crash callers or pass for an id.

Three getters read a nullable string from LocalDataManger, and each handles null badly in its own way. getMinevelArticleId puts the value in a string template, so null becomes the four-character text "null", which is not empty and looks like a real id. getMinevelPushType applies !! and throws a NullPointerException. getMinevelToActivity also applies !!, on the line before its isNullOrEmpty check, so the null half of that check can never matter.

The last case matters most, because the method only answers whether a target activity is stored, and null is a plain "no". SplashViewModel uses it as an operand in an || condition, so a null there ends in an exception instead of a false. Whether a fresh install really yields null depends on the defaults in LocalDataManger, which still have to be checked, but this helper already treats the fields as nullable.

I want null to mean the same as an empty string in all three. With a null stored id, getMinevelArticleId returns "null" today and will return "". With a null target activity, getMinevelToActivity throws today and will return false. A stored id such as "123" still comes back as "123", and a non-empty activity name still gives true. Throwing an exception with a clearer message would be the alternative, but the return types already have a natural value for "nothing stored", so failing gains nothing. orEmpty and isNullOrEmpty express this directly and keep the signatures as they are.

I leave getFcmOpenTts throwing on a null flag, since choosing true or false there would be a guess about a setting. Its comment says that the other Boolean getters and getMinevelPushType throw as well, which stops being true, so it has to name only the flag getters that still do. The !! on getInstance also stays. Tests should pin null, empty and non-empty stored values for each of the three getters.

@@ -21,9 +21,9 @@
     }
 
     fun getMinevelArticleId(context: Context): String{
-        // The template turns a null stored id into the literal text "null" rather than an empty
-        // string, so check hasMinevelMessage first.
-        return "${LocalDataManger.getInstance(context)!!.minevelArticleId}"
+        // A null stored id reads as an empty string, so callers never get the text "null" in place
+        // of an id.
+        return LocalDataManger.getInstance(context)!!.minevelArticleId.orEmpty()
     }
 
     fun setFcmOpenTts(context: Context, value: Boolean){
@@ -31,8 +31,8 @@
     }
 
     fun getFcmOpenTts(context: Context): Boolean{
-        // Throws if the stored flag is null; the same holds for the other Boolean getters and
-        // getMinevelPushType.
+        // Throws if the stored flag is null; the same holds for getMinevelFrom and
+        // getMinevelInterNationalNews.
         return LocalDataManger.getInstance(context)!!.fcmOpenTts!!
     }
 
@@ -57,7 +57,9 @@
     }
 
     fun getMinevelPushType(context: Context): String{
-        return LocalDataManger.getInstance(context)!!.minevelPushType!!
+        // A null stored type reads as an empty string, which hasMinevelPushType also counts as
+        // absent.
+        return LocalDataManger.getInstance(context)!!.minevelPushType.orEmpty()
     }
 
     fun setAppierrToActivity(context: Context, value: String){
@@ -65,12 +67,11 @@
     }
 
     /**
-     * Reports only whether a target activity is stored, not its name; the !! throws on null before
-     * the emptiness check runs.
+     * Reports only whether a target activity is stored, not its name; a null stored value counts
+     * as none, the same as an empty one.
      */
     fun getMinevelToActivity(context: Context): Boolean{
-        val activity = LocalDataManger.getInstance(context)!!.minevelToActivity!!
-        return !activity.isNullOrEmpty()
+        return !LocalDataManger.getInstance(context)!!.minevelToActivity.isNullOrEmpty()
     }
 
     /**
